When a newly tapped specialty's courses fail to load, the failure goes to the whole page as well as the list. Retrying from the page clears the user's choice and starts over. The page count also moves before courses arrive, so a late load-more failure or an early load-more after a tap can repeat or skip pages.

Please keep a specialty's failure inside the list area, with a retry that reloads that specialty from page 1. Load-more should always continue from the last page received, and should request nothing until the chosen specialty has one. First-load failures should stay full-page.

The screen has two kinds of page load. The first load goes through `loadFirstData` with the parent id, and a specialty tap goes through `loadData` with `selectedId`. The flag `isDefaultLoading` tells them apart: `initData` sets it to true and a tap sets it to false. The comment in `initData` says that first-load states belong to the base activity, and the comment in the tap handler says that later states belong to the list holder.

`onLoadFailed` does not respect that split. It always calls `super.onLoadFailed()` and then `loadingService?.showLoadFailed()`, whatever the flag says. After a tap, the user gets a failure in the list area and another from the base activity, which probably covers the specialty row too. If the user retries from the base activity, `onRetry` sets `selectedId` to -1 and runs the first load again, so the tapped specialty is forgotten.

The reverse case is wrong as well. A failed first load puts the list holder into its failed state although the base activity owns that load. The states of the repeated first load go to the base activity, so the holder probably keeps its failure view even after the retry succeeds. The holder's own retry is no help there, because it would call `loadData` with a `selectedId` that may still be -1.

The second weakness is the page count. `page` is raised with `page++` before the request is sent and lowered with `page--` in `onLoadMoreFailed`. That is only correct if nothing else touches `page` between the two steps. A specialty tap does touch it, because it sets `page` to 1, and nothing in these lines stops a tap while a load-more is still open.

Take a user who has two pages of specialty A and scrolls to the end, so `page` becomes 3. Before the answer comes, the user taps B and `page` becomes 1. If A's load-more then fails, `page--` leaves 0. The next load-more for B raises it to 1 and asks for B's first page again, so the courses the user already has are requested a second time.

The opposite order loses a page. The user taps B, so `page` is 1, but the list still holds A's courses until B's answer arrives. If the user reaches the end of that old list, load-more raises `page` to 2 and asks for B's second page. Should page 2 arrive before page 1, the first page probably replaces the list when `mAdapterUtil` binds it. `page` is still 2, so the next load-more asks for page 3 and page 2 is never shown.

Both cases have the same cause: one number stands for the page asked for and for the page received. I want to keep these apart. A small private class, `CoursePaging`, holds `requestedPage` and `loadedPage`, and `loadedPage` changes only when `showCourseList` is called. `requestNext()` returns `loadedPage + 1`, so asking again after a failure gives the same page, and `onLoadMoreFailed` has no number to roll back.

With the first example under the new code, the tap on B creates a new `CoursePaging` with `loadedPage` at 0 and asks for page 1. A's late failure only tells the adapter that load-more failed. When B's first page arrives, `loadedPage` becomes 1, and the next load-more asks for page 2. In the second example, `hasLoadedPage` is false while B's first page is outstanding, so `loadNextPage` sends nothing and calls `mAdapter.loadMoreFail()`. I use that call because the list's end then offers load-more again instead of staying in its loading state.

I considered a smaller repair, such as not letting `page--` go below 1. That would hide the 0 in the first example, but it would do nothing for the skipped page in the second. It would also stay wrong whenever the late failure arrives after B has already advanced. Recording a page when it arrives covers all of these with one rule.

The first load needs some care because `loadFirstData` is not given a page number. `initData` therefore creates a new `CoursePaging`, whose `requestedPage` starts at 1. When the first courses reach `showCourseList`, `loadedPage` becomes 1 and the first load-more asks for page 2, as it does today. `onRetry` then only has to clear `selectedId`, since `initData` resets the paging. I keep `selectedId` outside the class on purpose, so that setting it cannot disturb the page count if specialties and courses arrive in an unexpected order.

The tap handler and the holder's retry do the same thing: load the chosen specialty from its start. Both will call `loadFirstPage`, which sets `isDefaultLoading` to false, resets the paging and requests page 1. Today the retry sends whatever `page` holds, which can be 2 if an early load-more raised it. A failed page load means the specialty has nothing to show, so page 1 is the only sensible page to retry. The tap still marks the row before it changes `selectedId`.

`onLoadFailed` becomes a plain choice on `isDefaultLoading`: the base activity for a first load, the holder otherwise. One thing still has to be checked, namely that the base activity's `onLoadFailed` does no other cleanup that a specialty load relies on. I think that is unlikely. The class name and the "all_id" and "course_name" extras stay as they are, so `MoreCollegeActivity`, which starts this screen by intent, is not affected.

One limit remains. `showCourseList` receives no specialty id that I can rely on, so a late successful answer for A is still bound to the list after B is tapped. I would rather not guess which answer is which, because dropping the wrong one would leave B without its courses. `loadedPage` is at most 1 after such an answer while B's first page is the last one requested, so the count itself stays correct. Cancelling the older request would be the presenter's job.

A test should pin down four things with a fake presenter. After a tap and a failure, only the list holder shows the failure, and its retry asks for page 1 of the tapped specialty. After a first-load failure, only the base activity shows it. A load-more that fails at page 3 asks for page 3 again. Finally, a load-more before the tapped specialty's first page sends no request, and the first load-more after that page asks for page 2, even when an older load-more has failed in between.

@@ -2,9 +2,10 @@
  * Shows a college's specialties as a selectable row above a paged list of the chosen specialty's
  * courses. The first load calls the presenter's loadFirstData with the parent id from the intent.
  * showSpecialCourses then takes the first specialty's id as selectedId, and showCourseList binds
- * each page of courses. Tapping a specialty resets page to 1, marks it selected and reloads its
- * courses; load-more and the list's retry reuse page and selectedId. isDefaultLoading sends load
- * states either to the base activity or to the Gloading holder wrapped around the course list.
+ * each page of courses. Tapping a specialty marks it selected and loads its courses from page 1, and
+ * the list's retry does the same for the specialty already chosen. Load-more continues after the
+ * last page that arrived, which CoursePaging keeps. isDefaultLoading sends load states, failures
+ * included, either to the base activity or to the Gloading holder wrapped around the course list.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.school
 
@@ -41,7 +42,11 @@
      * Stays null until setupView wraps the course list, so the ?. calls before that do nothing.
      */
     private var loadingService: Gloading.Holder?  = null
-    private var page = 1
+    /**
+     * The course pages requested and received for the chosen specialty. Every load that starts from
+     * page 1 replaces it, so no count is carried over from another specialty.
+     */
+    private var paging = CoursePaging()
     /**
      * Read from the "all_id" extra, or -1 when absent, and used only for the first load.
      */
@@ -82,11 +87,10 @@
     }
 
     /**
-     * Clears the paging and the selection, then repeats the first load, so selectedId is taken
-     * again from the first specialty returned.
+     * Clears the selection, then repeats the first load, so selectedId is taken again from the
+     * first specialty returned. initData resets the paging.
      */
     override fun onRetry() {
-        page = 1
         selectedId = -1
         initData()
     }
@@ -95,6 +99,7 @@
         // Set again here, so the states of a first load always go to the base activity even after
         // a specialty tap.
         isDefaultLoading = true
+        paging = CoursePaging()
         presenter?.let { present->
             present.loadFirstData(
                 mParentId, RxSchedulers.LoadingStatus.PAGE_LOADING
@@ -103,12 +108,15 @@
     }
 
     /**
-     * Unlike finished and empty, a failure goes to both the base activity and the list holder,
-     * whatever isDefaultLoading is.
+     * A failed first load takes the whole page. After a specialty tap only the list area shows the
+     * failure, so the specialty row stays usable and the choice is kept.
      */
     override fun onLoadFailed() {
-        super.onLoadFailed()
-        loadingService?.showLoadFailed()
+        if (isDefaultLoading) {
+            super.onLoadFailed()
+        } else {
+            loadingService?.showLoadFailed()
+        }
     }
 
 
@@ -126,17 +134,10 @@
         mViewBinding.recyclerSecondTitle.setupRecyclerView(mSpecialAdapter, {}, { _, _ -> })
         mViewBinding.recyclerList.setupRecyclerView(mAdapter, {}, { _, _ -> })
         mAdapter.run {
-            // Load-more bumps page before requesting the current selectedId, so the first
-            // load-more asks for page 2. Until a specialty is tapped, selectedId is the first one,
-            // whose courses the first load shows.
+            // The first load-more asks for page 2. Until a specialty is tapped, selectedId is the
+            // first one, whose courses the first load shows.
             setupLoadMore(this@SchoolSpecialtyCourseListActivity, mViewBinding.recyclerList) {
-                presenter?.let { present->
-                    page++
-                    present.loadData(
-                        page, 2,selectedId, RxSchedulers.LoadingStatus.LOADING_MORE
-                    )
-                }
-
+                loadNextPage()
             }
             // Opens the course detail page: three flags go as separate extras, and the course's
             // identity is packed into a ParamsEntity. A clicked item without an entity throws at
@@ -159,33 +160,54 @@
             // Throttled to 200 ms. The selection is marked before selectedId changes; a null
             // position or entity throws.
             quickEntityStream(mSpecialAdapter).throttleClicksWithUnit({
-                // From here on, load states go to the list holder rather than the base activity.
-                isDefaultLoading = false
-                page = 1
                 updateSpecialtySelection(it.position!!)
                 selectedId = it.entity!!.id
-                presenter?.let { present->
-                    present.loadData(
-                        page, 2,selectedId, RxSchedulers.LoadingStatus.PAGE_LOADING
-                    )
-                }
+                loadFirstPage()
             }, 200, TimeUnit.MILLISECONDS)
 
-            // Retry reloads the current page for the current specialty. For example, after a
-            // specialty tap page is 1, so page 1 is fetched again.
+            // The holder covers only the list, so its retry keeps the chosen specialty and loads
+            // it again from page 1.
             loadingService = Gloading.getDefault().wrap(mViewBinding.recyclerList).withRetry {
-                presenter?.let { present->
-                    present.loadData(
-                        page, 2,selectedId, RxSchedulers.LoadingStatus.PAGE_LOADING
-                    )
-                }
-
-            }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen specialty from page 1. From here on, load states go to the list holder
+     * rather than the base activity.
+     */
+    private fun loadFirstPage() {
+        isDefaultLoading = false
+        paging = CoursePaging()
+        presenter?.let { present->
+            present.loadData(
+                paging.requestNext(), 2, selectedId, RxSchedulers.LoadingStatus.PAGE_LOADING
+            )
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Before the chosen specialty has any page,
+     * the list may still hold another specialty's courses, so nothing is requested and the list's
+     * end offers load-more again.
+     */
+    private fun loadNextPage() {
+        if (!paging.hasLoadedPage) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        presenter?.let { present->
+            present.loadData(
+                paging.requestNext(), 2, selectedId, RxSchedulers.LoadingStatus.LOADING_MORE
+            )
         }
     }
 
     override fun showCourseList(data: BaseSecondEntity<CourseEntiy>) {
-        // Each page received is handed to AdapterUtil together with the course adapter.
+        // Only a page that arrives moves the paging forward. It is then handed to AdapterUtil
+        // together with the course adapter.
+        paging.onPageArrived()
         mAdapterUtil.bind(mAdapter, data)
     }
 
@@ -209,12 +231,11 @@
     }
 
     /**
-     * The page load-more asked for did not come: page goes back, and the list's end offers it again.
+     * The page load-more asked for did not come, and the list's end offers it again.
      */
     override fun onLoadMoreFailed() {
-        // For example, if load-more raised page from 2 to 3 and failed, page returns to 2, so the
-        // next load-more asks for 3 again.
-        page--
+        // The paging needs no rollback: if page 3 failed after page 2 arrived, the next load-more
+        // asks for 3 again.
         mAdapter.loadMoreFail()
     }
 
@@ -233,4 +254,36 @@
             setNewData(cacheData)
         }
     }
+
+    /**
+     * Counts the course pages of one specialty. A page counts as loaded only when it arrives, so a
+     * failed request leaves nothing to undo.
+     */
+    private class CoursePaging {
+        /**
+         * Starts at 1, because the first load brings page 1 without being given a page number.
+         */
+        private var requestedPage = 1
+
+        /**
+         * The last page that arrived, or 0 while there is none.
+         */
+        private var loadedPage = 0
+
+        val hasLoadedPage: Boolean
+            get() = loadedPage > 0
+
+        /**
+         * Returns the page after the last loaded one, so asking again after a failure gives the
+         * same page.
+         */
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun onPageArrived() {
+            loadedPage = requestedPage
+        }
+    }
 }
